The static factories createException and createManagedException always throw, yet they are declared void, so the compiler believes that control carries on after the call. A method that must return a value, or assign a variable, needs a dummy return or assignment behind a call that never comes back. Please let callers obtain the same exception without it being thrown, through public buildException and buildManagedException taking the same arguments, so they can write the throw themselves. Existing calls must compile unchanged and throw exceptions with the same code, message, extra information and cause. The comments should describe both forms correctly.

The factories in this class do two jobs at once: they decide what the exception should contain, and they throw it. The header comment says so outright, stating that every static factory ends in a throw and never returns normally. That is a fact about the code which the signatures do not express, because createException and both createManagedException overloads are declared void.

The compiler only sees the signature. If a method with a String result has a catch block whose single statement is DSCClientServerException.createException("Save failed", e), Java's flow analysis assumes that the block can complete normally and asks for a return after it. The caller then writes a return null that can never run, and a later reader has to know this class to understand that the line is dead. Definite assignment of local variables has the same problem.

The cure is to separate the two jobs. buildException and buildManagedException work out the exception and return it, and the create methods become one statement each that throws the result. A caller who needs the compiler to see the end of the path writes throw in front of the build call, and the dummy statement is no longer needed.

I consider changing the return type of the existing methods instead, so that throw could be put in front of createException itself. At source level a plain statement call would still compile, but the method descriptor changes, so any class compiled against the void form would fail to link until rebuilt. DSCClientException may also have static methods of the same names, which I would have to check; a static method that hides another must have a compatible return type. It would also read badly, since a method that claims to return something would still never do so. Separate names avoid all of this.

The known callers support keeping the old names exactly as they are. The DSCClientServerCommunicator classes call createException(resultString, null) and createManagedException(responseCode, resultString, errorVector, extendedData) as plain statements, and SaveAsHelper and CheckoutHelper catch DSCClientServerException. None of them has to change, and they keep receiving the same type.

For createException the body can stay almost whole. It already collects its result in the local variable clientServerException and throws it on the last line, so that last line becomes a return and the method around it becomes buildException. Take createException("No response", null). Today it reaches the last branch, constructs an exception with message "No response" and a null cause, and throws it. Afterwards buildException("No response", null) constructs the same thing and hands it back, while createException with those arguments still throws it.

One case needs a clear warning in the documentation. When the throwable is already a DSCClientServerException, the present code reuses that very object and replaces its message. While the method always throws, nobody is likely to notice. Once a method returns the object, a caller could build it, decide not to throw, and find that the exception it caught now carries another message. I keep the behaviour, because createException relies on it to preserve the error code, extra information and cause, but the Javadoc of buildException says plainly that the argument itself is altered and returned.

createManagedException has three exits instead of one. An MCADException whose code is not "StateFailed" leaves early with its own code, message and extra information; any other throwable leaves after the message has been assembled; and a null throwable leaves through the final else. Each exit throws a freshly constructed exception, so each becomes a return of that same construction with the same arguments. The two ief locals serve no purpose once the value is returned directly, so they go.

As an example, take createManagedException("E1", "Bad reply", list, null). Under the present lines it goes to the else branch and throws an exception with code "E1", message "Bad reply", the given list and no cause. Under the new lines buildManagedException returns exactly that, and createManagedException throws it. With an MCADException whose code is "Locked" as the last argument, the present lines ignore "E1" and "Bad reply" and use "Locked" with the cause's own message; the new ones do the same in both forms.

I leave the test on the "StateFailed" code alone. An MCADException that returned a null error code would fail there today with a NullPointerException, and it would fail the same way from the build method. Whether such an exception can occur depends on MCADException, and deciding what should happen then is a different question from who performs the throw.

There is one small difference that I accept. Java fills in the stack trace where an exception is constructed, so an exception thrown through a create method gets an additional frame at the top for the build method. The caller's frame still follows directly below the factory frames. Code that depends on the exact depth of the trace is improbable, and trimming the trace by hand would be worse than the extra frame.

The three-argument overload of createManagedException deserves a build counterpart as well, otherwise a caller without extra information would have to pass a bare null for the list. It passes null on to the four-argument form, just as the create overload does now. The build methods declare no checked exception. That is correct because they throw none themselves, and it means that a caller who only builds does not have to catch anything.

Several comments stop being true and have to follow. The header says every factory throws; the remark on the private constructor says it is reached only through the last branch of createException; and two inline comments speak of rethrowing. The Javadoc on the managed overloads is already misleading, as it claims the exception carries the error code and message of the given throwable, which holds only for the early MCADException exit. It also leaves out extraInfoList. Since the full description now belongs on the build method, I state the actual rules there and let the create methods refer to it.

Tests should pin down the equivalence of the two forms. For a null throwable, an ordinary exception, an MCADException with code "StateFailed" and one with another code, the built exception and the thrown one should agree in error code, message, extra information and cause. A further test should check that buildException returns the same instance when given a DSCClientServerException. Finally, a small value-returning method whose catch block ends in throw with a build call, and has no return behind it, proves by compiling that the purpose is met.

@@ -1,10 +1,11 @@
 /*
- * Turns client failures into DSCClientServerException and throws them, so every static factory
- * here ends in a throw and never returns normally. createException keeps the caller's message and
- * takes the error code and extra information from the cause where it has them.
- * createManagedException instead builds the message from the caller's text and the cause's own
- * message. An MCADException whose code is not "StateFailed" is the exception: it is passed through
- * with its own code, message and extra information.
+ * Turns client failures into DSCClientServerException. The build methods return the exception, so
+ * the caller can throw it with a throw statement of its own. The create methods take the same
+ * arguments, throw what the matching build method returns and never return normally.
+ * buildException keeps the caller's message and takes the error code and extra information from
+ * the cause where it has them. buildManagedException instead builds the message from the caller's
+ * text and the cause's own message. An MCADException whose code is not "StateFailed" is the
+ * exception: it is passed through with its own code, message and extra information.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -14,6 +15,13 @@
 
 /**
  * This is sub class of DSCClientException
+ * <p>
+ * The build methods return the exception, so that the caller throws it and
+ * the compiler knows that the code path ends there:
+ * <pre>
+ *     throw DSCClientServerException.buildException(message, throwable);
+ * </pre>
+ * The create methods throw the same exception themselves.
  * 
  *
  */
@@ -27,7 +35,7 @@
     private DSCClientServerException(String message , Throwable throwable)
     {
         // Private, so this message-and-cause form with no error code is reached only through
-        // createException's last branch.
+        // buildException's last branch.
         super(message, throwable);
     }
     
@@ -54,11 +62,42 @@
     {
         super(errorCode, message, extraInfoList, throwable);
     }
+    
+    /**
+     * 
+     * Throws the exception that {@link #buildException(String, Throwable)}
+     * returns for the same arguments.
+     * 
+     * @param message Message of the exception
+     * @param throwable Throwable object, may be null
+     * 
+     * @throws DSCClientServerException always
+     */
     public static void createException(String message , Throwable throwable) throws  DSCClientServerException
+    {
+        throw buildException(message, throwable);
+    }
+    
+    /**
+     * 
+     * Builds a DSCClientServerException with the given message and returns it
+     * without throwing it. The error code and extra information are taken
+     * from the throwable if it is an MCADException.
+     * <p>
+     * If the throwable already is a DSCClientServerException, no new exception
+     * is built: the message of that object is replaced and the object itself
+     * is returned, so it is altered even if the caller does not throw it.
+     * 
+     * @param message Message of the exception
+     * @param throwable Throwable object, may be null
+     * 
+     * @return the exception for the caller to throw, never null
+     */
+    public static DSCClientServerException buildException(String message, Throwable throwable)
     {
         DSCClientServerException clientServerException = null;
         
-        // A throwable that already is a DSCClientServerException is rethrown itself with only its
+        // A throwable that already is a DSCClientServerException is returned itself with only its
         // message replaced, so its error code, extra information and cause stay as they were.
         if( (throwable != null) && (throwable instanceof DSCClientServerException)) 
         {
@@ -83,15 +122,16 @@
             clientServerException =  new DSCClientServerException( message, throwable);
             
         }
-        throw clientServerException;
-    }
-    
-    
-    
-    /**
-     * 
-     * Creates and throws a DSCClientServerException carrying the error code
-     * and message of the given throwable.
+        return clientServerException;
+    }
+    
+    
+    
+    /**
+     * 
+     * Throws the exception that
+     * {@link #buildManagedException(String, String, Throwable)} returns for
+     * the same arguments.
      * 
      * @param errorCode Error Code
      * @param errorMsgInfo Additional info about the error 
@@ -101,27 +141,67 @@
      */
     public static void createManagedException(String errorCode, String errorMsgInfo , Throwable throwable) throws DSCClientServerException
     {
-        createManagedException(errorCode, errorMsgInfo, null, throwable); 
-    }
-    
-    
-    
-    /**
-     * 
-     * Creates and throws a DSCClientServerException carrying the error code
-     * and message of the given throwable.
-     * 
-     * @param errorCode Error Code
-     * @param errorMsgInfo Additional info about the error 
+        throw buildManagedException(errorCode, errorMsgInfo, throwable);
+    }
+    
+    /**
+     * 
+     * Same as {@link #buildManagedException(String, String, List, Throwable)}
+     * with no extra information given by the caller.
+     * 
+     * @param errorCode Error Code
+     * @param errorMsgInfo Additional info about the error 
+     * @param throwable Throwable object, may be null
+     * 
+     * @return the exception for the caller to throw, never null
+     */
+    public static DSCClientServerException buildManagedException(String errorCode, String errorMsgInfo, Throwable throwable)
+    {
+        return buildManagedException(errorCode, errorMsgInfo, null, throwable);
+    }
+    
+    
+    
+    /**
+     * 
+     * Throws the exception that
+     * {@link #buildManagedException(String, String, List, Throwable)} returns
+     * for the same arguments.
+     * 
+     * @param errorCode Error Code
+     * @param errorMsgInfo Additional info about the error 
+     * @param extraInfoList Extra information about the error
      * @param throwable Throwable object
      * 
      * @throws DSCClientServerException always
      */
     public static void createManagedException(String errorCode, String errorMsgInfo, List extraInfoList,  Throwable throwable) throws DSCClientServerException
     {
+        throw buildManagedException(errorCode, errorMsgInfo, extraInfoList, throwable);
+    }
+    
+    /**
+     * 
+     * Builds a DSCClientServerException and returns it without throwing it.
+     * It carries the given error code and extra information, and a message
+     * made from errorMsgInfo and the message of the throwable.
+     * <p>
+     * For an MCADException with an error code other than "StateFailed" the
+     * error code, message and extra information of that MCADException are
+     * used instead, and the ones given here are ignored.
+     * 
+     * @param errorCode Error Code
+     * @param errorMsgInfo Additional info about the error 
+     * @param extraInfoList Extra information about the error
+     * @param throwable Throwable object, may be null
+     * 
+     * @return the exception for the caller to throw, never null
+     */
+    public static DSCClientServerException buildManagedException(String errorCode, String errorMsgInfo, List extraInfoList, Throwable throwable)
+    {
         if(throwable != null) 
         {
-            // An MCADException with any code other than "StateFailed" is rethrown with its own
+            // An MCADException with any code other than "StateFailed" is wrapped with its own
             // code and message, and the errorCode, errorMsgInfo and extraInfoList passed in are
             // ignored. A "StateFailed" one falls through to the message building below and gets
             // the caller's code.
@@ -130,7 +210,7 @@
                 MCADException mcadException = (MCADException)throwable;
                 if(!mcadException.getErrorCode().equals("StateFailed"))
                 {
-                    throw new DSCClientServerException(mcadException.getErrorCode(), 
+                    return new DSCClientServerException(mcadException.getErrorCode(), 
                                                  mcadException.getMessage(),
                                                  mcadException.getExtraInformationList(),
                                                  mcadException );
@@ -170,23 +250,20 @@
             }   
 
 
-           DSCClientServerException ief = new DSCClientServerException(errorCode,
-                                                     errorMessage.toString(),
-                                                     extraInfoList,
-                                                     throwable);
-            throw ief;
+            return new DSCClientServerException(errorCode,
+                                                errorMessage.toString(),
+                                                extraInfoList,
+                                                throwable);
         }
         else
         {
             
             // With no throwable, errorMsgInfo is used exactly as given, even when null or empty,
             // unlike the "Unexpected Error" fallback above.
-            DSCClientServerException ief = new  DSCClientServerException(errorCode,
-                                                                                    errorMsgInfo,
-                                                                                    extraInfoList,
-                                                                                    throwable);
-            
-            throw ief;
+            return new DSCClientServerException(errorCode,
+                                                errorMsgInfo,
+                                                extraInfoList,
+                                                throwable);
         }
     }
 }
